When someone leaves a half-written report and chooses to keep it, only the report text comes back the next time the form opens. The contact details are blank, the location label is back to its default and the anonymous choice is off. A user who meant to report anonymously could easily miss that and post under their name. The saved draft should bring back contact, location and the anonymous choice along with the text, and all of it should go once the draft is discarded or the report is posted. Attached photos and video can stay out of the draft.

The form has four things the user fills in besides media: the report text, the contact field, the location label and the anonymous toggle. The draft knows about only one of them. Every place that throws the draft away removes the single key "baoliao_content", and no other key appears beside it. So whatever the user sets in the other three lives only in the views and is gone when the screen closes.

The anonymous toggle is the one that matters most. When the form is built, hide_name.setChecked(false) runs unconditionally, and the accompanying comment says that publishBaoliao sends "1" only when the view is checked. A restored report therefore looks complete, because its text and counter are back, while the choice to stay anonymous has silently flipped. Contact and location are an annoyance to retype; this one changes what the user ends up sending.

Take a user who writes 42 characters, types "13800000000" as contact, ticks the anonymous box and later returns to the saved draft. Under the present lines the counter shows "42/500", the contact field is empty and the box is unticked. With the change, the counter is the same, the contact reads "13800000000" and the box is ticked, so pressing submit sends what the user had prepared.

The first question is when to write the extra values. Writing them all in onPause is tempting because it is a single spot, but it is wrong here. Both the discard answer and a successful post remove the draft and then call finish(), and finishing leads to a pause. A write at that point would put back the contact and the anonymous choice just after they were cleared, and the next new report would open with leftovers from the last one.

Writing only when the user confirms the save dialog avoids that, but it loses the values if the process dies while the form is in the background, for instance while the user is recording a video. The text draft is probably stored as it is typed for the same reason. I want the extras to follow that habit, so they are written at the moment each one changes: on a contact edit, on a toggle and when a location result sets the label.

All three moments go through one helper, saveDraftExtras, which reads the current state of the three views and stores all of it. Storing a single value per event would save a couple of writes, but the three belong together and the values are tiny. It also means that the dialog answer which keeps the draft needs no extra work, since by then every value the user has changed is already stored.

The anonymous state goes in as the string "1" or "0" rather than as a boolean. The existing draft is a string, so I know that SPUtils handles strings, whereas its support for other types still has to be checked. The same two strings already carry that meaning in the request, so they read naturally here. The existing "baoliao_content" key keeps its name and its content, and the new values get keys of their own.

That keeps drafts saved before this change usable. For such a draft the three new keys are absent, each read falls back to an empty string, and the form shows the restored text with an empty contact, the default location label and an unticked box. That is exactly what those users get today, so there is nothing to migrate.

The location label needs a small rule, because the default text "所在位置" is a caption and not a place. The helper stores an empty string for it, and restoring skips an empty value, so the label set by the layout stays. If the user picks a place and then chooses "不显示位置", the label returns to the default and the stored location becomes empty again. I still have to check which screen delivers that position result, but the handling hangs on the label alone.

Order matters while the form is being built. The extras have to be restored after the views are looked up, and the contact watcher has to be attached only after that. If it were attached first, setting the restored contact would trigger a save while the location and the toggle still hold their defaults, and the stored values would be overwritten before they are read. So restoring comes first and the watcher second, just before the listener on the report text.

An emptied contact field has to be stored as empty. If the watcher skipped empty text, a user who deletes their phone number would see it return with the draft, which is worse than losing it. The helper therefore always writes what the field holds at that moment: after typing "138" and deleting it, the stored contact is an empty string and the next visit shows an empty field.

Clearing has three places: the discard answer in the dialog, leaving with an empty report, and the branch that shows "发布成功,等待审核". Today each removes the one key by hand, and repeating four removals three times would invite one being forgotten. A clearDraft method removes the text and the extras together. Leaving with an empty report still asks nothing and now drops a typed contact from the store too, so a contact without a report never becomes a draft by that route.

Photos and video stay out on purpose. They are file paths that may point at nothing by the time the draft is opened again, and restoring them would need checks and a message for missing files. The mine section opens this screen by its class from two places, and neither has to change, because everything happens inside the form and its own stored values. The one thing users will notice is that the contact, the location and the toggle come back.

A test should pin down the round trip: set a contact, a location and the anonymous box, recreate the activity and find all three again. A second should discard the draft, reopen the form and find an empty contact, the default label and an unticked box, with a variant that goes through a successful post. A third should start from a store holding only "baoliao_content" and check that the other fields show their defaults. The last worth having clears a stored contact and confirms that it stays cleared.

@@ -96,6 +96,17 @@
      * must change together.
      */
     private final static int CHAR_MAX_NUM = 500;
+    /**
+     * Keys of the draft values kept next to "baoliao_content". All three are stored as strings,
+     * and an absent key reads as "", so a draft that holds only the text still opens with the
+     * defaults.
+     */
+    private static final String DRAFT_CONTACT = "baoliao_draft_contact";
+    private static final String DRAFT_LOCATION = "baoliao_draft_location";
+    /**
+     * Holds "1" for an anonymous report and "0" otherwise, like the "anonymous" request value.
+     */
+    private static final String DRAFT_ANONYMOUS = "baoliao_draft_anonymous";
     private RecyclerView recyclerView;
     private PhotoAdapter photoAdapter;
     /**
@@ -190,8 +201,8 @@
         profile_save = findViewById(R.id.profile_save);
         profile_save.setOnClickListener(this);
         hide_name =findViewById(R.id.hide_name);
-        // The report starts as non-anonymous; publishBaoliao sends "1" only when this view is
-        // checked.
+        // A new report starts as non-anonymous, and restoreDraftExtras below may check the view
+        // again for a saved draft. publishBaoliao sends "1" only when this view is checked.
         hide_name.setChecked(false);
         hide_name.setOnClickListener(this);
         user_location = findViewById(R.id.user_location);
@@ -211,6 +222,27 @@
             feedback_content.setSelection(temp.length());
             user_feedback_num.setText((temp.length())+"/500");
         }
+
+        // Must run before the contact watcher is attached; otherwise setting the restored contact
+        // would save the defaults of the other two views over their stored values.
+        restoreDraftExtras();
+        baoliao_contact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field is saved too, so a deleted contact does not come back.
+                saveDraftExtras();
+            }
+        });
 
         feedback_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -390,9 +422,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.hide_name://匿名操作
-                // The checked state is read only by publishBaoliao, which turns it into the
-                // "anonymous" value.
+                // The checked state is read by publishBaoliao, which turns it into the
+                // "anonymous" value, and by saveDraftExtras, which keeps it with the draft.
                 hide_name.toggle();
+                saveDraftExtras();
                 break;
             case R.id.profile_save://提交报料内容
                 String content;
@@ -471,6 +504,7 @@
                     } else {
                         user_location.setText(result);
                     }
+                    saveDraftExtras();
 
                 }
             }
@@ -582,18 +616,66 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            SPUtils.remove(PublishBaoliaoActivity.this, "baoliao_content");
+                            clearDraft();
                             JZVideoPlayer.releaseAllVideos();
                             finish();
                         }
                     }).show();
 
         } else {
-            SPUtils.remove(PublishBaoliaoActivity.this, "baoliao_content");
+            clearDraft();
             JZVideoPlayer.releaseAllVideos();
             finish();
         }
 
+    }
+
+    /**
+     * Stores contact, location and the anonymous choice as they stand in the views. Called
+     * whenever one of them changes, and not from onPause, because finishing after clearDraft would
+     * then write them back.
+     */
+    private void saveDraftExtras() {
+        String contact;
+        if (baoliao_contact.getText() == null) {
+            contact = "";
+        } else {
+            contact = baoliao_contact.getText().toString();
+        }
+        // The default label is a caption rather than a place, so it is stored as no location.
+        String location = user_location.getText().toString();
+        if (location.equals("所在位置")) {
+            location = "";
+        }
+        SPUtils.put(this, DRAFT_CONTACT, contact);
+        SPUtils.put(this, DRAFT_LOCATION, location);
+        SPUtils.put(this, DRAFT_ANONYMOUS, hide_name.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * Puts the values stored by saveDraftExtras back into the views. Empty values leave the
+     * contact field and the location label as the layout set them.
+     */
+    private void restoreDraftExtras() {
+        String contact = (String) SPUtils.get(this, DRAFT_CONTACT, "");
+        if (!contact.equals("")) {
+            baoliao_contact.setText(contact);
+        }
+        String location = (String) SPUtils.get(this, DRAFT_LOCATION, "");
+        if (!location.equals("")) {
+            user_location.setText(location);
+        }
+        hide_name.setChecked("1".equals(SPUtils.get(this, DRAFT_ANONYMOUS, "")));
+    }
+
+    /**
+     * Removes the whole draft, the text as well as the values kept next to it.
+     */
+    private void clearDraft() {
+        SPUtils.remove(this, "baoliao_content");
+        SPUtils.remove(this, DRAFT_CONTACT);
+        SPUtils.remove(this, DRAFT_LOCATION);
+        SPUtils.remove(this, DRAFT_ANONYMOUS);
     }
 
     /**
@@ -735,7 +817,7 @@
                     // again.
                     if (json.getString("code").equals("success")) {
                         Toast.makeText(x.app(), "发布成功,等待审核", Toast.LENGTH_LONG).show();
-                        SPUtils.remove(PublishBaoliaoActivity.this, "baoliao_content");
+                        clearDraft();
                         sendMineBaoliaoRefresh();
                         finish();
                     } else {
